Actions on a post in the discover list go by list position. The position is read again when the server request runs or finishes. If the list changes in the meantime, the action lands on whatever row now sits at that index. The list can change through a pull-down reload, an appended page, another delete finishing first, or an open comment popup. The result can be deleting the wrong post on the server, flipping the wrong like or good count, attaching a comment to the wrong post, or crashing with an index error. Each action should stay tied to the post the user actually touched.

Every per-post action in this fragment gets a list position from the adapter, and that position is correct at the moment of the tap. The trouble is that the fragment does not resolve the position then. It keeps the int and indexes datas1 with it later. For delete, the index is used when onRequest runs to read the id, and again in onSuccess to remove the row. For like and good it is used in onSuccess, through resetListViewLike and resetListViewGood. For comments it is kept while the popup is open and is used only in resetListViewComment, after the server has answered. For sharing it is read on a background thread. The existing comments even admit the weakness: the delete note says that positions passed in later must be the new ones, and the share note says the list must not shrink before the thread runs.

Plenty can happen to datas1 in those gaps. A pull-down, an event of type 3 or onRefresh sets pageNo to 1, and the next onSuccess of getDiscoverList1 replaces datas1 with a brand-new list. A pull-up appends to it. A delete that finishes removes an entry and shifts every later entry down by one. None of this is blocked while another request for a single post is still in flight.

Here is a concrete case with the current lines. The list holds 10 posts and the user deletes the post at position 2, then quickly deletes post X at position 5. If the first onSuccess runs before the second onRequest, datas1.get(5) is now the post that used to be at 6. The second request then sends that post's id to delDiscover, so the server deletes a post the user never chose, and the second onSuccess removes index 5 as well. In a second case the user likes row 3 and then pulls down. If the page 1 reload lands first, resetListViewLike toggles is_like and like_amount on whatever post is now fourth in the fresh list. If the fresh list is shorter than four entries, the call throws IndexOutOfBoundsException instead.

The fix is to resolve the position into the Share.Data object at the moment the action is asked for, while the position still matches the rows on screen. After that, only the object is used. onDelete takes the item first, sends item.getId() in onRequest, and calls datas1.remove(item) in onSuccess. That is the remove(Object) overload, so it drops this post wherever it now sits, and it does nothing if a reload has already replaced the list. The list type is List<Share.Data> and the argument is a Share.Data, so the int overload cannot be picked by accident. Removal goes through equals, which for these entities is probably identity, or at worst an id-based equality. Either one keeps the removal on the right post.

Like and good take the same approach. addLike and addGood take the item when they start, and the reset methods get the item in place of the int. The toggle logic does not change: is_like 1 with a count of 5 still becomes 0 and 4, and anything else still becomes 1 with the count raised by one. Good works the same way. If a reload has replaced the list by the time the response arrives, the toggle lands on a post that is no longer shown. The adapter still refreshes, and the reloaded data from the server already carries the new state. That is far better than changing someone else's counter.

Comments have the longest gap, because the popup can stay open for as long as the user takes to type. So the item has to be taken in onComment, inside the branch that opens the popup and before the popup is created, not when the user submits. The public addcommment keeps its position-based signature, since other code may call it. It now resolves the position immediately and hands the item to a private overload that does the work. onComment calls that overload directly with the item it captured. resetListViewComment builds the comment exactly as before and appends it to item.getComment().

For sharing, the item is taken on the calling thread before the background thread starts. The worker then reads only item.getId() and item.getContent(). The URL prefix, title, thumbnail, transaction tag and scene stay exactly as they are, so the message sent to the SDK is unchanged for an unchanged list.

I considered other fixes and rejected them. One is to look the post up by discoverId again in onSuccess. That works for like, good and comment, but delete and share are given no id, only a position. It would also cost a linear scan for something the tap already identified. Another is to block every action while a list load is in flight. That does not cover one delete racing another, and it punishes ordinary use. Holding the object reference handles every one of these cases the same way and needs no new state.

Some edge cases remain. A position that is out of range at tap time now fails at once in the UI thread rather than later. Today the same call would also fail, only inside onRequest, onSuccess or the share thread. So the early failure is not a new crash for a valid tap, and the adapter only reports positions of rows it is showing. onPlayMusicStatusChange assigns datas1 from the adapter's list. The items there are probably the same objects, so a captured item stays the one on screen. The score toast in the comment request and the popup dismissal in onFinal are untouched.

Several comments have to change with the behaviour. The datas1 field note says like, good, comment and delete change entries by position. The delete note describes index removal and the need for fresh positions. The share note warns about the list shrinking. The addcommment Javadoc says the position comes from onComment. Each of these becomes false and gets rewritten to describe the captured item.

Nothing a caller compiles against changes. onDelete, onlike, onGood, onComment and onShare keep their interface signatures. addcommment keeps its public form. The count and content checks on adapter1 in the discover tests depend only on the list loading path, which this change leaves alone.

A test should pin down the racing delete. Load 10 items, start a delete for position 2 and another for position 5, and complete the first before the second runs. Then assert that the second request carries the id originally at position 5 and that exactly that item is gone, leaving 8 rows. A second test should like row 3, replace the list through a page 1 load, then complete the like and check that no item in the new list had its like_amount changed.

@@ -88,9 +88,10 @@
     private PullToRefreshListView listView;
     public DiscoverFragmentAdapter adapter1;
     /**
-     * The list that adapter1 shows. A page 1 load replaces it, later pages are appended to it, and
-     * like, good, comment and delete change its entries by position, so it must stay in the same
-     * order as the rows on screen.
+     * The list that adapter1 shows. A page 1 load replaces it and later pages are appended to it.
+     * Like, good, comment, delete and share turn the adapter's position into the item at the
+     * moment they are asked for and then act on that item, so a reload or removal that happens
+     * while their request is running cannot redirect them to a different row.
      */
     private List<Share.Data> datas1;
     /**
@@ -295,6 +296,9 @@
         // An empty discoverId opens no popup. The popup is kept in popupWindow so that the comment
         // request's onFinal can dismiss it, and empty input only shows a toast and sends nothing.
         if (!TextUtils.isEmpty(discoverId)) {
+            // The item is taken when the popup opens, since the list may be reloaded while the
+            // user is still typing.
+            final Share.Data item = datas1.get(position);
             popupWindow = new CommentPopWindow(getActivity(), new CommentSubmitListener() {
                 @Override
                 public void onSubmit(String strInput) {
@@ -303,7 +307,7 @@
                     } else {
                         // Called before the comment request is started.
                         Utility.popupInputMethodWindow(getActivity());
-                        addcommment(strInput, discoverId, replyId,position);
+                        addcommment(strInput, discoverId, replyId, item);
                     }
                 }
             });
@@ -322,9 +326,11 @@
 
     @Override
     public void onDelete(final int position) {
-        // The request reads the item id at position from datas1, and onSuccess removes that same
-        // index. For example, deleting position 2 moves the items at 3 and above down by one, so
-        // positions passed in later must be the new ones.
+        // The item at position is taken now, while the position still matches the rows on screen.
+        // The request sends that item's id and onSuccess removes that same item wherever it now
+        // sits. For example, if deleting position 2 finishes first, a pending delete of the item
+        // that was at 5 still deletes that item and not the one moved down into 5.
+        final Share.Data item = datas1.get(position);
         AutoReqManager delDiscover=new AutoReqManager("DiscoverFragmentFactory.delDiscover") {
             @Override
             public boolean onPrepare() {
@@ -333,7 +339,7 @@
 
             @Override
             public String onRequest() throws Exception {
-                ServerFeedBack feedBack =  ServerHelper.getInstance().delDiscover(datas1.get(position).getId(), CacheSp.getString(getActivity(), "token"));
+                ServerFeedBack feedBack =  ServerHelper.getInstance().delDiscover(item.getId(), CacheSp.getString(getActivity(), "token"));
                 if (feedBack.getCode() == 200) {
                     LogUtils.i(feedBack.toString());
                     return null;
@@ -344,7 +350,8 @@
             @Override
             public void onSuccess() {
                 ToastUtils.show("删除成功",getActivity());
-                datas1.remove(position);
+                // Does nothing when a reload has already replaced the list.
+                datas1.remove(item);
                 adapter1.setDatas(datas1);
                 adapter1.notifyDataSetChanged();
             }
@@ -414,18 +421,19 @@
         } else {
             api.registerApp("YOUR_WX_APP_ID");
             api.handleIntent(intent, this);
-            // The message is built and sent on a new thread, which reads datas1 at pos there. The
-            // list must not shrink before it runs.
+            // The item at pos is taken here, before the new thread that builds and sends the
+            // message starts, so a list change in the meantime cannot swap the shared post.
+            final Share.Data item = datas1.get(pos);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     WXWebpageObject webpage = new WXWebpageObject();
                     // The page link ends with the item id, the description is the post content,
                     // and the thumbnail is the launcher icon decoded from resources.
-                    webpage.webpageUrl = "http://share.example/share?id="+datas1.get(pos).getId();
+                    webpage.webpageUrl = "http://share.example/share?id="+item.getId();
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = "Demo - 发现";
-                    msg.description = datas1.get(pos).getContent();
+                    msg.description = item.getContent();
                     Bitmap thumb = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
                     msg.setThumbImage(thumb);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -549,6 +557,7 @@
      * count on screen changes only after the server accepts the request.
      */
     private void addLike(final String discoverId,final int position) {
+        final Share.Data item = datas1.get(position);
         AutoReqManager addLike = new AutoReqManager("DiscoverFragmentFactory2.addLike") {
             @Override
             public boolean onPrepare() {
@@ -563,7 +572,7 @@
 
             @Override
             public void onSuccess() {
-                resetListViewLike(position);
+                resetListViewLike(item);
             }
 
             @Override
@@ -584,13 +593,13 @@
      * Toggles the local like state. is_like 1 with a count of 5 becomes 0 and 4; any other is_like
      * value counts as not liked and becomes 1 with the count raised by one.
      */
-    private void resetListViewLike(final int position) {
-        if(datas1.get(position).getIs_like()==1){
-            datas1.get(position).setIs_like(0);
-            datas1.get(position).setLike_amount(datas1.get(position).getLike_amount()-1);
+    private void resetListViewLike(final Share.Data item) {
+        if(item.getIs_like()==1){
+            item.setIs_like(0);
+            item.setLike_amount(item.getLike_amount()-1);
         }else{
-            datas1.get(position).setIs_like(1);
-            datas1.get(position).setLike_amount(datas1.get(position).getLike_amount()+1);
+            item.setIs_like(1);
+            item.setLike_amount(item.getLike_amount()+1);
         }
         adapter1.setDatas(datas1);
         adapter1.notifyDataSetChanged();
@@ -600,6 +609,7 @@
      * Same flow as addLike, but it calls the good endpoint and flips the good fields.
      */
     private void addGood(final String discoverId,final int position) {
+        final Share.Data item = datas1.get(position);
         AutoReqManager addGood = new AutoReqManager("DiscoverFragmentFactory2.addGood") {
             @Override
             public boolean onPrepare() {
@@ -614,7 +624,7 @@
 
             @Override
             public void onSuccess() {
-                resetListViewGood(position);
+                resetListViewGood(item);
             }
 
             @Override
@@ -635,13 +645,13 @@
      * is_good 1 with a count of 3 becomes 0 and 2; any other value becomes 1 with the count raised
      * by one.
      */
-    private void resetListViewGood(final int position) {
-        if(datas1.get(position).getIs_good()==1){
-            datas1.get(position).setIs_good(0);
-            datas1.get(position).setGood_amount(datas1.get(position).getGood_amount()-1);
+    private void resetListViewGood(final Share.Data item) {
+        if(item.getIs_good()==1){
+            item.setIs_good(0);
+            item.setGood_amount(item.getGood_amount()-1);
         }else{
-            datas1.get(position).setIs_good(1);
-            datas1.get(position).setGood_amount(datas1.get(position).getGood_amount()+1);
+            item.setIs_good(1);
+            item.setGood_amount(item.getGood_amount()+1);
         }
         adapter1.setDatas(datas1);
         adapter1.notifyDataSetChanged();
@@ -663,10 +673,17 @@
     }
 
     /**
-     * Called from the comment popup's submit listener with the text entered and the ids and
-     * position captured by onComment.
+     * Sends a comment for the item currently at position in datas1; the item is taken right away.
      */
     public void addcommment(final String content, final String discoverId, final String replyId,final int position) {
+        addcommment(content, discoverId, replyId, datas1.get(position));
+    }
+
+    /**
+     * Called from the comment popup's submit listener with the text entered and the ids and item
+     * captured by onComment.
+     */
+    private void addcommment(final String content, final String discoverId, final String replyId,final Share.Data item) {
         AutoReqManager addCommment = new AutoReqManager("DiscoverFragmentFactory2.addCommment") {
 
             @Override
@@ -708,7 +725,7 @@
 
             @Override
             public void onSuccess() {
-                resetListViewComment(content, discoverId, replyId,position);
+                resetListViewComment(content, discoverId, replyId, item);
             }
 
             @Override
@@ -727,12 +744,12 @@
         addCommment.start(mHandler);
     }
 
-    private void resetListViewComment(String content, String discoverId,String replyId,int position) {
+    private void resetListViewComment(String content, String discoverId,String replyId,Share.Data item) {
         // The comment is built locally from the cached user id and name rather than read back from
         // the server. The cached id, discoverId and replyId must each be a decimal integer string,
         // or Integer.valueOf throws NumberFormatException.
         Share.Comment comment = new Share.Comment(content, Integer.valueOf(CacheSp.getString(getActivity(), "id")), Integer.valueOf(discoverId), Integer.valueOf(replyId), CacheSp.getString(getActivity(), "yonghuming"), "");
-        datas1.get(position).getComment().add(comment);
+        item.getComment().add(comment);
         adapter1.setDatas(datas1);
         adapter1.notifyDataSetChanged();
     }
